Once a boot ad view has found the local file for its small video, giving the view a different small-video URL has no effect on getSmallVideoPath: it keeps returning the first video's file, so the wrong clip can play. The path returned should always belong to the URL currently set: its own local file if there is one, otherwise the URL itself, or null if the URL has been cleared. A local path that a caller supplies directly must still win, whether it is set before or after the URL.

The fault sits between two methods that share state without coordinating. getSmallVideoPath returns smallVideoLocalPath whenever it is non-empty, and only otherwise asks PlayUrlCache.getLocalPath about smallVideoUrl, storing a non-empty answer in that same field. setSmallVideoPath assigns smallVideoUrl and does nothing else. After one successful lookup the first branch always wins, so later URLs are never consulted. The comment above the setter even describes this, which makes it known behaviour, but I can't see it being useful to anyone who sets a new URL.

Take a view whose URL is "video-a", with a cached file "/cache/a.mp4". The first call to getSmallVideoPath looks it up, stores "/cache/a.mp4" and returns it. Now the URL becomes "video-b", which has its own file "/cache/b.mp4". Under the present lines the next call returns "/cache/a.mp4" again. If "video-b" has no local file, the answer should be "video-b" itself, yet it is still "/cache/a.mp4".

The obvious cure is to null smallVideoLocalPath inside setSmallVideoPath. I don't want that, because the field has a second source: setSmallVideoLocalPath lets a caller hand in a path outright. A caller that supplies the local path first and the URL second gets its own path back today, and blanket clearing would silently throw that path away. The real distinction is where the path came from. One found by lookup belongs to a particular URL, while one handed in belongs to the view.

So I record the origin. Two private fields, lookedUpVideoUrl and lookedUpVideoPath, hold the URL and the file of the last successful lookup. A small check, isLocalPathOutdated, is true only when a lookup has been recorded, its URL differs from the current smallVideoUrl, and smallVideoLocalPath is still the file that lookup produced. When it is true, getSmallVideoPath forgets the path and the record before carrying on with its existing logic. In the example, the second call sees "video-a" against "video-b", drops "/cache/a.mp4", looks up "video-b" and returns "/cache/b.mp4", or "video-b" when the lookup comes back empty.

I make the comparison at read time and not in the URL setter because smallVideoUrl is a public field. Other code can assign it directly, and a check in the setter would miss that. The price is that smallVideoLocalPath, also public, still holds the old file between the URL change and the next getSmallVideoPath call. Anyone reading the field directly in that window sees what they see today, and whether such code exists still has to be checked.

Keeping the looked-up file as well as its URL covers the other public field. If code assigns smallVideoLocalPath directly after a lookup, the value no longer matches lookedUpVideoPath, so it is treated as supplied and survives a URL change, just as now. setSmallVideoLocalPath goes further and wipes the record, so even a supplied path that happens to equal the looked-up file counts as the caller's own.

Some edges follow from this. Setting the same URL again leaves the stored path in use with no fresh lookup, since the comparison is by equals. Setting the URL to null after a lookup makes the path outdated, so the method returns null where it used to return the old file; with no video configured, that is the honest answer. A failed lookup records nothing, so the next call tries again, as it does today. The comments on the URL setter and on getSmallVideoPath have to change too, because the first would become false and the second incomplete.

Tests should pin down a URL change after a successful lookup, both with and without a local file for the new URL, and the null URL case. They should also cover a supplied path set before the URL, after it, and after an earlier lookup, expecting the supplied path each time. Repeating the same URL should return the same file.

@@ -50,6 +50,12 @@
      */
     public String smallVideoUrl;
     public String smallVideoLocalPath;
+    /**
+     * URL and file of the last successful lookup in getSmallVideoPath. Both are null when no
+     * lookup stands behind smallVideoLocalPath.
+     */
+    private String lookedUpVideoUrl;
+    private String lookedUpVideoPath;
     public CalleLiaBean calleLiaBean;
     public BootDataItem dataItem;
     public boolean isFlashShown;
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Setting a new URL does not clear smallVideoLocalPath, so a path already resolved for an
-     * earlier URL keeps being returned by getSmallVideoPath.
+     * A local path that getSmallVideoPath looked up for an earlier URL is not returned for the new
+     * one. A path given through setSmallVideoLocalPath stays in force across URL changes.
      */
     public void setSmallVideoPath(String url){
         this.smallVideoUrl = url;
@@ -356,11 +362,17 @@
     }
 
     /**
-     * Prefers the cached local path. Otherwise it asks PlayUrlCache for a local file for
-     * smallVideoUrl and caches a non-empty answer. Failing that it returns the remote URL itself,
+     * Prefers the cached local path, after dropping one that was looked up for a different URL.
+     * Otherwise it asks PlayUrlCache for a local file for smallVideoUrl and caches a non-empty
+     * answer together with the URL it belongs to. Failing that it returns the remote URL itself,
      * which may be null.
      */
     public String getSmallVideoPath(){
+        if (isLocalPathOutdated()){
+            smallVideoLocalPath = null;
+            lookedUpVideoUrl = null;
+            lookedUpVideoPath = null;
+        }
         if (!TextUtils.isEmpty(smallVideoLocalPath)){
             return smallVideoLocalPath;
         } else {
@@ -368,6 +380,8 @@
                 String videoPath = PlayUrlCache.getLocalPath(smallVideoUrl);
                 if (!TextUtils.isEmpty(videoPath)){
                     smallVideoLocalPath = videoPath;
+                    lookedUpVideoUrl = smallVideoUrl;
+                    lookedUpVideoPath = videoPath;
                     return smallVideoLocalPath;
                 }
             }
@@ -375,8 +389,23 @@
         }
     }
 
+    /**
+     * A path given here is tied to no URL, so the record of any earlier lookup is forgotten.
+     */
     public void setSmallVideoLocalPath(String path){
         this.smallVideoLocalPath = path;
+        this.lookedUpVideoUrl = null;
+        this.lookedUpVideoPath = null;
+    }
+
+    /**
+     * True only when smallVideoLocalPath is still the looked-up file and smallVideoUrl has changed
+     * since that lookup.
+     */
+    private boolean isLocalPathOutdated(){
+        return null != lookedUpVideoUrl
+                && !lookedUpVideoUrl.equals(smallVideoUrl)
+                && lookedUpVideoPath.equals(smallVideoLocalPath);
     }
 
     @Override
